The picture grid under a user comment is only set up properly the first time a list row shows pictures. When the row is reused for a comment with a different number of pictures, the columns change but the spacing between pictures still follows the earlier comment, so gaps land in the wrong places. Each reuse also discards the whole grid and builds it again, even when the layout is the same, which is wasted work while scrolling. Spacing should always match the comment on screen, and a reused row should keep what it can. Picture widths, order and tapping must stay as they are.

The trouble sits in the picture half of setTakeoutEvaluateInfo. It computes a span count from the thumbnail list, then uses it in two places that live for different lengths of time. The GridLayoutManager is built anew on every bind that has pictures, so it always has the right number of columns. The GridDividerItemDecoration takes the same number in its constructor, but is only added when getItemDecorationCount() is 0, so it keeps whatever the first picture bind gave it.

That matters because the holder belongs to a recycled list row. PoiUserCommentAdapter casts the holder it is given and calls setTakeoutEvaluateInfo(item), so one holder sees many comments during its life. The comments need not have the same number of pictures, and the span count is derived from exactly that list.

Take a holder that first binds a comment with one picture and then one with six, and suppose ImageAdapterUtils.getSpanCount answers 1 and 3 for them. Today the first bind adds a divider built for 1 and a manager with 1 column. On the second bind the decoration count is 1, the branch is skipped, and a new manager with 3 columns is laid out with a divider that still believes in 1. The divider probably uses that number to find the last column and last row, so its gaps end up in the wrong places.

In the new form the first bind creates the manager with 1 column and a divider for 1. On the second bind the manager exists and reports 1, which differs from 3, so it is given 3 columns, the old divider is taken off the grid and one built for 3 goes on. Going back to a single picture runs the same path in the other direction. The two numbers can no longer drift apart, because one method changes both or neither.

The second weakness is cost. Every bind with pictures calls setAdapter, even with the adapter that is already attached, and installs a fresh layout manager. RecyclerView treats setAdapter as a full replacement: it removes all children and, since this grid is presumably the only user of its pool, empties the recycled cells too. Two comments in a row with three pictures each therefore build three image views twice, though nothing about the cells differs except the URLs.

For that same pair the new code finds the span count unchanged and returns early, leaving manager and divider alone. The adapter receives the new lists, and since pics.getAdapter() is already picGridAdapter, setAdapter is not called. The old cells go to the pool and are bound again with the new URLs. The default pool keeps five views per type, so a larger grid still creates some cells, but fewer than before. I don't raise that limit here, since I have no measurement that asks for it.

Leaving the adapter attached has one consequence that must not be missed. setPicUrls only assigns two fields at present, and it works because the setAdapter call that follows forces a reload. Once that call becomes conditional, the adapter has to announce the change itself, so setPicUrls ends with notifyDataSetChanged. Without it a reused row would go on showing the previous comment's thumbnails. When the adapter is detached the call has no observers and does nothing, and the setAdapter that follows does the loading.

I considered comparing the old and new thumbnail lists and skipping the notification when they are equal. It would save a little when the same comment is bound twice, but a rebind today also gives a picture that failed to load another chance, and I would rather not take that away silently. A finer set of item notifications is no better: two different comments rarely share pictures, so nearly every cell changes anyway.

The smallest repair for the spacing would be to remove decoration 0 and add a new one on every bind. That fixes the gaps but keeps the rebuild, and it relies on position 0 being ours. Holding the divider in a field lets me remove exactly the object this holder added. The present check also means no divider is added if something else has already decorated the grid. I take it that nothing does, though the row's layout deserves a quick look.

Comments without pictures keep their present treatment: the adapter is set to null and the grid is GONE. I thought about leaving the adapter attached with empty lists, but a GONE view is not laid out, so its old cells and their images would stay in memory. Detaching releases them at once. The price is that the next comment with pictures builds new cells, which is no worse than today. The manager and divider survive this, and the identity check on getAdapter() notices that the adapter has to go back on.

The width rule moves without changing. One thumbnail gives widthFormat1, any other number gives fullViewWidth, and the layout params are set on every picture bind as before. I keep that unconditional, because it is cheap and the grid needs a layout pass after new URLs in any case. Width and span count are settled before the adapter gets its lists, all within one call, so no layout pass can come between them.

While the method is being taken apart, the inner emptiness check around the thumbnail loop can go. The branch is only entered when AppUtils.isEmpty has said the image list is not empty, and the loop asks AppUtil.isEmpty the same thing. The two helpers come from different classes, but I expect them to agree on null and on an empty list. With that call gone, the import of AppUtil has no user left and goes too.

Cell reuse deserves a check on the inner adapter. onBindViewHolder sets both the image URL and the tag on every call, so a cell that moves from one comment to another carries the right index for the new grid. The large URLs are replaced together with the thumbnails in setPicUrls. What onCreateViewHolder sets must not depend on a particular comment, and it doesn't: aspect ratio, radius and scale type are constants. I note both points in the comments, since they now matter across comments. The field picGridAdapter keeps its name and access, and setTakeoutEvaluateInfo keeps its signature.

A test should bind one holder twice with picture counts that give different span counts, and check that the manager reports the second value, that exactly one decoration is present, and that it is a different object from the first. A second case binds two comments with equal counts and checks that manager, decoration and adapter are the same objects while the cells carry the second comment's URLs. A third goes from pictures to none and back, expecting a null adapter and a GONE grid in the middle, then a visible grid with the adapter attached again. The width belongs in the first case, checked for one picture and for several.

@@ -1,8 +1,10 @@
 /*
  * Binds one user comment: it hands the MyPoiCommentInfo to the data binding, shows or hides the
  * comment text, and builds a picture grid. Small URLs come from the image list and large URLs from
- * getBigUrls. Each holder lazily creates one PicGridAdapter and reuses it with new lists on later
- * binds. A single picture takes two thirds of the grid width; more pictures take the full width,
+ * getBigUrls. Each holder lazily creates one PicGridAdapter and one GridLayoutManager and reuses
+ * them on later binds; the grid divider is replaced whenever the column count changes, so spacing
+ * always matches the comment being shown.
+ * A single picture takes two thirds of the grid width; more pictures take the full width,
  * and ImageAdapterUtils picks the column count. Tapping a picture opens ImagePagerAct with the
  * large URL list and the tapped index.
  */
@@ -28,7 +30,6 @@
 import com.telvavo.mfood.databinding.AdapterPoiUserCommentLayoutBinding;
 import com.telvavo.mfood.model.poi.MyPoiCommentInfo;
 import com.telvavo.mfood.ui.common.ImagePagerAct;
-import com.telvavo.mfood.utils.AppUtil;
 import com.telvavo.mfood.utils.ImageAdapterUtils;
 import com.telvavo.mfood.widget.MImageView;
 
@@ -61,7 +62,8 @@
 
     /**
      * Only the visibility of the comment text is set here; the adapter decides its line limit
-     * afterwards.
+     * afterwards. The holder may have shown a comment with any number of pictures before, so the
+     * picture grid is fitted to the given comment on every call.
      */
     public void setTakeoutEvaluateInfo(MyPoiCommentInfo evaluateInfo) {
         getBinding().setEvaluateInfo(evaluateInfo);
@@ -73,53 +75,97 @@
         }
         // 图片
         if (AppUtils.isEmpty(evaluateInfo.getImgList())) {
-            ((AdapterPoiUserCommentLayoutBinding) getBinding()).pics.setAdapter(null);
-            ((AdapterPoiUserCommentLayoutBinding) getBinding()).pics.setVisibility(View.GONE);
-        } else {
-            ((AdapterPoiUserCommentLayoutBinding) getBinding()).pics.setVisibility(View.VISIBLE);
+            hidePictures();
+        } else {
             // Thumbnail URLs in image list order; the grid position of a tapped thumbnail becomes
             // the pager index.
             ArrayList<String> urlSmallList = new ArrayList<>();
-            if (!AppUtil.isEmpty(evaluateInfo.getImgList())) {
-                for (MyPoiCommentInfo.ImgListDTO imgListDTO : evaluateInfo.getImgList()) {
-                    urlSmallList.add(imgListDTO.getImgUrl());
-                }
+            for (MyPoiCommentInfo.ImgListDTO imgListDTO : evaluateInfo.getImgList()) {
+                urlSmallList.add(imgListDTO.getImgUrl());
             }
             // Large URL list sent to the pager together with the tapped thumbnail index.
             ArrayList<String> urlBigList = evaluateInfo.getBigUrls();
-            // One grid adapter per holder; setPicUrls only swaps the lists, and setAdapter below
-            // is always called, which makes the grid reload them.
-            if (picGridAdapter == null) {
-                picGridAdapter = new PicGridAdapter(urlSmallList, urlBigList);
-            } else {
-                picGridAdapter.setPicUrls(urlSmallList, urlBigList);
-            }
-            ((AdapterPoiUserCommentLayoutBinding) getBinding()).pics.setAdapter(picGridAdapter);
-            ViewGroup.LayoutParams layoutParams = ((AdapterPoiUserCommentLayoutBinding) getBinding()).pics.getLayoutParams();
-
-            // 只有一张图片的情况
-            if (urlSmallList.size() == 1) {
-                // A lone picture is shown at two thirds of the full width.
-                layoutParams.width = widthFormat1;
-            } else {
-                layoutParams.width = fullViewWidth;
-            }
-            ((AdapterPoiUserCommentLayoutBinding) getBinding()).pics.setLayoutParams(layoutParams);
-            // Column count derived from the picture list by ImageAdapterUtils.
-            int spanCount = ImageAdapterUtils.getSpanCount(urlSmallList);
-            // The divider is added only on the first bind that has pictures, so it keeps that
-            // bind's span count; the layout manager below is replaced on every bind.
-            if (((AdapterPoiUserCommentLayoutBinding) getBinding()).pics.getItemDecorationCount() == 0) {
-                ((AdapterPoiUserCommentLayoutBinding) getBinding()).pics.addItemDecoration(new GridDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_style_8), ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal_style_8), spanCount));
-            }
-            ((AdapterPoiUserCommentLayoutBinding) getBinding()).pics.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        }
+            showPictures(urlSmallList, urlBigList);
+        }
+    }
+
+    /**
+     * Detaches the adapter as well, so that a hidden grid keeps no cells or images of the comment
+     * shown before.
+     */
+    private void hidePictures() {
+        RecyclerView pics = getBinding().pics;
+        pics.setAdapter(null);
+        pics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fits the grid to the pictures and then hands their URLs to the adapter.
+     */
+    private void showPictures(ArrayList<String> urlSmallList, ArrayList<String> urlBigList) {
+        RecyclerView pics = getBinding().pics;
+        pics.setVisibility(View.VISIBLE);
+        setGridWidth(pics, urlSmallList.size());
+        // Column count derived from the picture list by ImageAdapterUtils.
+        setGridSpanCount(pics, ImageAdapterUtils.getSpanCount(urlSmallList));
+        // One grid adapter per holder; setPicUrls swaps the lists and refreshes the cells.
+        if (picGridAdapter == null) {
+            picGridAdapter = new PicGridAdapter(urlSmallList, urlBigList);
+        } else {
+            picGridAdapter.setPicUrls(urlSmallList, urlBigList);
+        }
+        // Needed on first use and after a comment without pictures. Setting an attached adapter
+        // again would only throw its cells away.
+        if (pics.getAdapter() != picGridAdapter) {
+            pics.setAdapter(picGridAdapter);
+        }
+    }
+
+    private void setGridWidth(RecyclerView pics, int picCount) {
+        ViewGroup.LayoutParams layoutParams = pics.getLayoutParams();
+        // 只有一张图片的情况
+        if (picCount == 1) {
+            // A lone picture is shown at two thirds of the full width.
+            layoutParams.width = widthFormat1;
+        } else {
+            layoutParams.width = fullViewWidth;
+        }
+        pics.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the columns and the divider together. The divider takes its span count at
+     * construction, so a new count needs a new divider.
+     */
+    private void setGridSpanCount(RecyclerView pics, int spanCount) {
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            pics.setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+            pics.removeItemDecoration(gridDivider);
+        }
+        gridDivider = new GridDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_style_8), ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal_style_8), spanCount);
+        pics.addItemDecoration(gridDivider);
     }
 
     /**
      * Created on the first bind that has pictures and reused afterwards.
      */
     PoiUserCommentsViewHolder.PicGridAdapter picGridAdapter;
+
+    /**
+     * Created together with the first divider; its span count is always the one gridDivider was
+     * built with.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The divider currently on the grid, kept so that it can be removed when the columns change.
+     */
+    private GridDividerItemDecoration gridDivider;
 
     /**
      * Inner class so it can use the holder's getContext; a single click handler serves all cells
@@ -133,15 +179,20 @@
             this.listOrigin = listOrigin;
         }
 
+        /**
+         * Refreshes the cells itself, as the adapter usually stays attached between comments.
+         */
         void setPicUrls(ArrayList<String> listData, ArrayList<String> listOrigin) {
             this.listData = listData;
             this.listOrigin = listOrigin;
+            notifyDataSetChanged();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each cell is a square image with 8 px corners and center crop, built in code with no
-            // layout inflation.
+            // layout inflation. Cells are reused for later comments, so only settings common to
+            // all pictures belong here.
             MImageView imageView = new MImageView(getContext());
             imageView.setAspectRatio(1.0f);
             imageView.setRadius(8);
@@ -154,7 +205,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MImageView imageView = (MImageView) holder.itemView;
             imageView.setImageUrl(listData.get(position));
-            // Tagged with its position so onClick knows which picture was tapped.
+            // Tagged with its position so onClick knows which picture was tapped; set on every
+            // bind because a reused cell may still carry the index from another comment.
             imageView.setTag(position);
         }
 
